A helper connection can log in more than once, and every login under a new name adds another entry for the same connection. The earlier name keeps routing application-killed and proxy messages to that helper even though it now identifies itself as someone else. When the connection closes, only one of its entries is dropped, so the others keep pointing at a dead connection. Sends to those names then go to a closed connection instead of reporting that no helper is connected. Each connection should answer to exactly its latest login, and closing it should leave no entry behind.

The map connectionsByLogin is keyed by normalized login and holds connections as values. handleLogin puts the connection under the normalized name it receives and never looks at what the same connection was mapped to before. So a connection C that logs in as "alice" and later as "bob" leaves the map as {alice→C, bob→C}. Nothing in the login path removes the "alice" entry.

onConnectionClosed was written on the assumption that a connection appears at most once as a value. It scans the entry set, removes the first matching key and breaks right away, and the comment says so. The break exists to avoid advancing the iterator after a structural change through connectionsByLogin.remove. With two entries for C, whichever one HashMap iteration reaches first is removed and the other survives. Take the example above and close C: one of "alice" or "bob" stays mapped to the closed C. A later sendToHelper for that name finds a non-null connection. It goes through send and sendSafely to a connection that is gone, and it never logs the "Could not find a helper connection" warning that would say what really happened. The stale entry also lives for the rest of the process, because nothing else removes it.

There are two separate defects, and I want to fix both. First, a re-login under a different name should replace the connection's old mapping, not add to it. While C is still open, the old name should stop reaching it. Second, closing a connection should remove every entry that points at it, whatever state the map is in. The first fix should make duplicates impossible, but the close path should not depend on that invariant staying intact.

For cleanup I will write one small private method that walks connectionsByLogin.entrySet() with an explicit Iterator and calls Iterator.remove on every entry whose value is the given connection. Using the iterator's own remove is the supported way to drop entries while iterating a HashMap. It replaces the remove-then-break trick, so the scan can go on past the first match without a ConcurrentModificationException. onConnectionClosed calls it in place of the loop, and handleLogin calls it for a non-null login just before the put. This needs an import of java.util.Iterator.

I considered keeping the loop and dropping the break. That would throw on the next iteration step, which is exactly what the current comment warns about. I also considered a reverse map from connection to login. That is a second structure that every path has to keep in sync, and it is more machinery than a scan over a map with one entry per helper. Closing the previous connection when a second helper logs in under an already-taken name is also a bad fit. The field's documentation says the earlier entry just becomes unreachable, and tearing down another helper's connection is a behaviour change nobody asked for.

Some cases need checking. If C logs in twice under the same normalized name, the cleanup removes "alice" and the put re-adds it, so the map ends as {alice→C}, the same as today. If C logs in as "alice" while another connection D already holds "alice", the cleanup only touches entries whose value is C, so D's entry is simply overwritten by the put, the same as today. A null login is unchanged: it closes the connection without a reply, and the close path now cleans up whatever the connection held. handleRemoveFiles checks containsValue, and that is unaffected for any connection that has completed at least one login, because the latest login is still mapped.

Here is what the two examples give. Today, login "alice" then "bob" on C, then close: the map ends as either {alice→C} or {bob→C}, depending on HashMap order. With the change, the second login reduces the map to {bob→C}, and closing leaves {}. sendToHelper("alice", ...) after the second login currently sends to C. With the change it logs the warning, because C no longer answers to "alice".

Several comments have to change with the code. The Javadoc on connectionsByLogin should say that a connection is mapped under at most one login and that logging in again moves it. The comment in onConnectionClosed about the break no longer applies and needs rewriting. The new call in handleLogin deserves a short note on why it runs before the put. The comment in handleLogin about normalized keys stays true.

A test should log one connection in under two different names and check that sendToHelper for the first name reports a missing helper. It should then close the connection and check that neither name resolves. A second case should log two different connections in under the same name and close the first one, confirming the second is still reachable. That case pins down that the cleanup only matches by connection identity.

All of this runs on whatever threads ConnectionRegistry uses for callbacks, probably the same thread as before. The change adds no new concurrency assumptions beyond those of the existing unsynchronized HashMap.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HelperServer extends ConnectionRegistry implements Component2 {
@@ -46,7 +47,9 @@
 
     /**
      * Holds at most one connection per normalized login; a second login under the same name
-     * replaces the earlier entry, which is then no longer reachable through sendToHelper.
+     * replaces the earlier entry, which is then no longer reachable through sendToHelper. A
+     * connection is mapped under at most one login: logging in again under another name moves it,
+     * and closing it drops whatever entry it still has.
      */
     private final Map<String, AdminConnection> connectionsByLogin = new HashMap<>();
 
@@ -100,15 +103,9 @@
 
     @Override
     protected void onConnectionClosed(AdminConnection connection) {
-        // Scans by value because the map is keyed by login; the break right after remove keeps the
-        // loop from advancing the iterator over the modified map, which would throw
-        // ConcurrentModificationException.
-        for (Map.Entry<String, AdminConnection> entry : connectionsByLogin.entrySet()) {
-            if (entry.getValue() == connection) {
-                connectionsByLogin.remove(entry.getKey());
-                break;
-            }
-        }
+        // Drops every login still mapped to this connection, so sendToHelper can never hand a
+        // closed connection back.
+        removeLogins(connection);
 
         super.onConnectionClosed(connection);
     }
@@ -137,6 +134,11 @@
         connection.setIdleTimeout(0);
         String login = (String)new Unmarshaller(message.getBody()).readObject();
         if (login != null) {
+            // A connection answers to one login only: a repeated login under a different name
+            // first drops the earlier mapping, which would otherwise keep routing that name's
+            // messages to this helper and outlive the connection.
+            removeLogins(connection);
+
             // Keys are normalized here, so callers of sendToHelper must pass the same normalized
             // form to find this connection.
             connectionsByLogin.put(UserDirectory.normalizeLogin(login), connection);
@@ -194,6 +196,20 @@
         closeAll();
     }
 
+    /**
+     * Removes every entry of connectionsByLogin whose value is the given connection. Scans by value
+     * because the map is keyed by login, and removes through the entry iterator so the scan can
+     * continue past a match without a ConcurrentModificationException.
+     */
+    private void removeLogins(AdminConnection connection) {
+        Iterator<Map.Entry<String, AdminConnection>> it = connectionsByLogin.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == connection) {
+                it.remove();
+            }
+        }
+    }
+
     private void sendTerminate() {
         LOG.debug("Send ADMIN_TERMINATE msg to helpers");
         broadcast(new SppMessage(TYPE_ADMIN | TYPE_QUERY,
